The brush progress bar can only jump to a whole-number progress value. Any screen that wants the shape to wipe away smoothly has to run its own timer and feed the bar integers. On a tall view each integer step moves the edge by many pixels, and nothing stops that work when the bar leaves the window.

The bar should be able to move to a progress value over a given time by itself, drawing the positions in between. It should tell an interested caller when it gets there, and stop cleanly when interrupted or detached. Setting progress directly must keep working as today.

The erased band is sized in drawPath from mProgress, mMax and the view's height or width. mProgress is an int, and setProgress takes an int, stores it and calls invalidate. So the band can only ever sit at one of the whole-number positions between zero and the maximum, and every movement between two of them is a jump that somebody else has to schedule.

That scheduling does happen outside. JobResumeHeaderView has a startBrushAnimation helper that takes a BrushProgressBar, a start and an end progress, and calls setProgress with a current value. It is probably driven by an animator of its own. The view is named for a brushing effect, yet the brushing motion is left to each screen, and each screen inherits the integer limit along with the job.

The limit is easy to put in numbers. Take a view 1500 pixels high with a maximum of 100. One unit of progress is 15 pixels of band, so a caller stepping through integers moves the edge 15 pixels at a time, however often frames are drawn. For a sweep from 0 to 100 over 2000 milliseconds, the exact position at 410 milliseconds is 20.5. If the caller truncates, setProgress(20) gives h = 20 * 1.0f / 100 * 1500 = 300. With a fractional value the same moment gives 20.5 / 100 * 1500 = 307.5, and the next frame moves on from there instead of repeating 300.

One answer would be to have callers raise the maximum, say to 10000, so the integer steps become finer. That works today without touching the view, but it pushes a drawing detail into every caller and leaves timing, interruption and detaching unsolved. Another would be a float version of setProgress. It fixes the step size and nothing else, since every screen still needs an animator. I prefer the view to own the whole movement, because only the view knows when it is redrawn and when it leaves the window.

So I keep two values. mProgress stays the value that was asked for, and a new float, mDrawnProgress, is what drawPath uses. Outside an animation they are equal; during one, the float travels towards the int. The constructor has to copy the progress read from XML into the float, otherwise a bar with an initial bpb_progress of 30 would draw with no band at all until the first setter call. That is the easiest thing to miss here.

For existing users the arithmetic must give the same result. The present expression multiplies the int by 1.0f, which turns it into a float before dividing by mMax. Storing the int in a float field and dividing that by mMax is the same computation, so progress 30, maximum 100 and height 200 still give h = 60. The comment that credits the 1.0f with forcing float division has to change with it, because the field's type now does that work.

The new entry point is animateProgress, with a target and a duration in milliseconds. It starts from mDrawnProgress and not from the previous target. Suppose a run from 0 to 100 over 1000 milliseconds is turned back towards 0 when 400 milliseconds have passed. The band is at about 40 then, and the new run begins at 40. Starting from mProgress would flash the fully erased state first, since that field already holds 100.

The motion is linear. ValueAnimator eases in and out by default, which makes a wipe hesitate at both edges, and a progress display should normally advance evenly. I set a LinearInterpolator explicitly and offer no choice of curve for now, as nothing calls for one.

setProgress needs one extra duty: it must stop a running animation, or the next frame would overwrite the value just set. For a caller that never animates, that stop finds no animator and does nothing, so repeated calls from an outside animator behave as they do now. The class comment says each setter stores one field and calls invalidate, which is no longer the full story for progress, so it is amended too.

Callers will often want to act once the shape has gone, for instance to hide the bar, so a small listener reports arrival with the progress reached. It fires only for a run that arrives. ValueAnimator calls onAnimationEnd after a cancel as well, so the callback has to tell the two cases apart. I clear mProgressAnimator before cancelling, and the end callback ignores any animator that is not the current one. This needs no separate flag, and a late callback from an old run cannot disturb a newer one.

The order inside the end callback matters for the same reason. It drops the animator reference, settles mDrawnProgress on mProgress and only then notifies. A listener that immediately starts another animateProgress therefore finds a clean state and an accurate starting point. Likewise the animator is stored in the field before start is called, so that an end delivered very early still matches.

Two calls need no animator at all: a duration of zero or less, and a target where the band already stands. ValueAnimator rejects a negative duration with an exception, and a run between equal values would only burn frames. Both settle at once and still notify the listener, so a caller waiting for arrival is never left hanging. That makes the notification synchronous in those cases, which the method's comment has to say.

When the view is detached during a run, the animator would go on holding the view and invalidating it for the rest of the duration. I override onDetachedFromWindow and, if a run is active, call setProgress(mProgress), which cancels it and settles on the requested value. The listener stays silent, since its screen is probably being torn down. Progress is still not clamped, so a target above the maximum clears the whole shape before the run ends; and because the float is in progress units and divided by mMax at draw time, a changed maximum simply applies at the next draw.

Tests should pin a few things down. A bar that only receives setProgress draws the same band as before, including the initial value from XML. A setProgress during a run leaves the band at the set value with no listener call, and a second animateProgress starts from the drawn position. A completed run notifies exactly once, with the target, and zero or negative durations settle and notify immediately. Detaching halfway leaves no running animator and the band at the target.

@@ -2,11 +2,16 @@
  * Draws a filled shape (rectangle, circle or rounded rectangle) in the progress colour, then
  * erases a band from one edge whose size is progress/max of the view, so the visible shape shrinks
  * as progress grows. XML attributes set the initial shape, corner, progress, max, colour and
- * direction, and each setter stores one field and calls invalidate so onDraw repaints. Drawing
- * goes into an offscreen layer, so the erasing pass clears only this view's own shape.
+ * direction, and each setter stores its value and calls invalidate so onDraw repaints.
+ * animateProgress moves the band to a new progress over time, drawing fractional positions on the
+ * way; setProgress stops such a movement and jumps. Drawing goes into an offscreen layer, so the
+ * erasing pass clears only this view's own shape.
  */
 package com.dortefen.imsg.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.UiThread;
@@ -56,6 +62,27 @@
     // 默认进度为0
     private int mProgress = 0;
 
+    /**
+     * Progress the band is drawn at. Equals mProgress except during an animation, when it holds
+     * the fractional value of the current frame on its way to mProgress.
+     */
+    private float mDrawnProgress = 0;
+
+    /**
+     * The running animation, or null when there is none. It is cleared before an animation is
+     * cancelled, so the end callback can tell a cancelled run from a completed one.
+     */
+    private ValueAnimator mProgressAnimator;
+    private OnProgressAnimationEndListener mProgressAnimationEndListener;
+
+    /**
+     * Told when animateProgress has reached its target. Not called for a run that is replaced,
+     * stopped by setProgress or cut short because the view is detached.
+     */
+    public interface OnProgressAnimationEndListener {
+        void onProgressAnimationEnd(int progress);
+    }
+
     // 默认是从下到上
     private int mDirection = BOTTOM_TOP;
 
@@ -117,6 +144,8 @@
 
         mProgress = typedArray.getInt(R.styleable.BrushProgressBar_bpb_progress,
                 0);
+        // The band is drawn from mDrawnProgress, so the initial value must reach it as well.
+        mDrawnProgress = mProgress;
         mMax = typedArray.getInt(R.styleable.BrushProgressBar_bpb_max,
                 100);
         mProgressColor= typedArray.getColor(R.styleable.BrushProgressBar_bpb_progressColor,
@@ -150,6 +179,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep hold of the view and go on invalidating it; settle on
+        // the requested progress instead.
+        if (mProgressAnimator != null) {
+            setProgress(mProgress);
+        }
     }
 
     @Override
@@ -199,10 +238,10 @@
     private void drawPath(Canvas canvas) {
         mPath.reset();
 
-        // The 1.0f forces float division; with progress 30, max 100 and height 200, h is 60,
-        // whereas integer division would give 0 for any progress below max.
-        float h = mProgress * 1.0f / mMax * mHeight;
-        float w = mProgress * 1.0f / mMax * mWidth;
+        // mDrawnProgress is a float, so this is float division; with progress 30, max 100 and
+        // height 200, h is 60, and halfway through an animation from 30 to 31 it is 61.
+        float h = mDrawnProgress / mMax * mHeight;
+        float w = mDrawnProgress / mMax * mWidth;
 
         if (mDirection == TOP_BOTTOM) {
             mPath.moveTo(0, 0);
@@ -243,8 +282,86 @@
     public void setProgress(int progress) {
         // Progress is not clamped; a value above max makes the band larger than the view, so the
         // whole shape is cleared.
+        stopProgressAnimation();
         this.mProgress = progress;
-        invalidate();
+        this.mDrawnProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the band at an even rate from where it is drawn now to the given progress. A run that
+     * is still going is replaced and continues from its current position.
+     * <p>
+     * With a duration of zero or less, or when the band already stands at the given progress, it
+     * settles at once and the listener is called before this method returns.
+     *
+     * @param progress target progress, not clamped, as in setProgress
+     * @param duration length of the movement in milliseconds
+     */
+    @UiThread
+    public void animateProgress(int progress, long duration) {
+        stopProgressAnimation();
+        this.mProgress = progress;
+
+        if (duration <= 0 || mDrawnProgress == progress) {
+            finishProgressAnimation();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when the field no longer holds this animator.
+                if (mProgressAnimator == animation) {
+                    finishProgressAnimation();
+                }
+            }
+        });
+
+        // Stored before start, so that the end callback always finds it.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    @UiThread
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        this.mProgressAnimationEndListener = listener;
+    }
+
+    /**
+     * Cancels a running animation without telling the listener; the band stays where it was last
+     * drawn.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Settles the band on mProgress and tells the listener last, so that it may start the next
+     * animation from its callback.
+     */
+    private void finishProgressAnimation() {
+        mProgressAnimator = null;
+        mDrawnProgress = mProgress;
+        invalidate();
+
+        if (mProgressAnimationEndListener != null) {
+            mProgressAnimationEndListener.onProgressAnimationEnd(mProgress);
+        }
     }
 
     @UiThread
